In the gateway sensor list, the chooser for linking a sensor to a plant can act on the wrong sensor. If the list reloads after a row is tapped but before album, camera or the plant list is picked, the choice goes to whatever sensor now sits at that position. If the list is empty or shorter by then, the chooser closes and nothing happens. All three choices should always apply to the sensor whose row was tapped, whatever a reload does in between. A wrong link attaches readings to the wrong plant.

Tapping a row only stores its position in mCurPosition and calls showSelectDialog. The sensor itself is worked out much later, in onClick, where each of the three binding choices evaluates list!![mCurPosition].split("+") and takes field 0. Between those two moments the shared list can change, so the position may no longer mean the row the user touched. The comment on onClick already admits half of this: a shrunken list makes the index throw, and the catch only prints the stack trace. It does not mention the worse half, where the index is still valid but points at another sensor.

This can happen in normal use. RecognizeFlowerResultActivity sends a message to mSensorInfoMsgHandler, which probably starts a reload of this screen while the user is on the way back to it. As I understand the reload, it empties the shared list first and fills it again when the server answers, so there is a window with no records at all, followed by a list whose order the server decides.

Take rows 0012 and 0034, and a tap on the second, so mCurPosition is 1. If a reload then yields 0056, 0012, 0034, the present lines read index 1 and pass 0012 as sensor_id, although the user chose 0034. If the list is still empty when the user picks the camera, the same index throws after hideSelectDialog has run. The chooser disappears and no camera opens. With the id settled when the chooser opens, both cases pass on 0034.

The obvious repair is to read the id at tap time instead of at choice time. The field for it exists: mSensorId already carries the id for the camera and album routes, and only the plant list route uses a local value. I want to fill it in showSelectDialog and not in the click listener inside initView, because DeviceInAGatewayActivityInitViewClosure also sets mCurPosition and then calls showSelectDialog. Resolving the id in the dialog method covers both routes with one piece of code, and the listener interface keeps its single position argument.

Reading the shared list at tap time is not enough, though. Rows can probably still be on screen while the list behind them has just been emptied, and a tap in that window would find nothing. So initView keeps a copy of the records, mShownList, right after the adapter is attached. Positions coming from those rows and indexes into the copy then belong together until the next initView replaces both. I considered giving the adapter the copy as well, but that would change what a later refresh of the adapter displays, and this problem does not need it. The adapter goes on receiving list.

showSelectDialog is public, so it may in principle be called with a position that has no record, for instance before any rows exist. I use getOrNull there and return without opening anything. Today the dialog would open in that state and every binding choice would fail silently, so not offering it is more honest. Going on with an empty id would be worse, since that could start the camera for no sensor. For a tap on a displayed row the record is always present.

One consequence is deliberate: if the tapped sensor has left the gateway by the time the user chooses, the flow still continues with its id. That is what the user asked for, and the later screens or the server have to judge whether it is still valid. The permission path also benefits, because mSensorId is not touched by a reload and keeps its value until the permission answer arrives. The comments that say onClick indexes the shared list need to follow, including the one beside the record format.

A test should open the chooser on 0034 at position 1, replace the shared list with the reordered one, and check that each of the three choices carries 0034. A second case should clear the list before the tap and expect the same id and an open dialog. A third should call showSelectDialog with no rows and expect no dialog. The plain case without a reload should give the same id as today, since field 0 of the same record is still what is read.

@@ -199,9 +199,12 @@
         val mIntegerAdapter = KotlinRecycleAdapter(this, list)
         mAdapter = mIntegerAdapter
         mRecyclerView?.adapter = mAdapter
+        // Copied together with attaching the adapter, so that a row position always finds the
+        // record the row was built from, even after a reload has cleared the shared list.
+        mShownList = ArrayList(list.orEmpty())
         // The listener is set right after the adapter is created, which matters because
-        // onBindViewHolder calls it with !!. The stored position later indexes the shared list in
-        // onClick.
+        // onBindViewHolder calls it with !!. The stored position indexes mShownList in
+        // showSelectDialog.
         mAdapter?.setOnKotlinItemClickListener(object : KotlinRecycleAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
                 mCurPosition = position
@@ -292,7 +295,16 @@
     private lateinit var bottomDialog: Dialog
     private var mLastPostID = "0"
     private var mCurPosition = 0  //存放当前点击的位置
+    /**
+     * Display id of the sensor the chooser was opened for. Set by showSelectDialog and used by
+     * all three binding choices.
+     */
     private var mSensorId = ""
+    /**
+     * Copy of the records behind the rows on screen, made by initView. The shared list changes
+     * during a reload, so it cannot tell which sensor a tapped row stands for.
+     */
+    private var mShownList = ArrayList<String>()
     //设置请求码
     private val REQUEST_PERMISSION = 1
     /**
@@ -327,8 +339,13 @@
     /**
      * Builds a new chooser dialog on every tap and stores it in bottomDialog, so hideSelectDialog
      * dismisses the most recent one. All four controls route to this activity's onClick.
+     * The sensor id is settled here, before the user chooses, so a reload behind the open dialog
+     * cannot redirect the choice. Without a record at mCurPosition no dialog opens.
      */
     fun showSelectDialog() {
+        val record = mShownList.getOrNull(mCurPosition) ?: return
+        // Only field 0, the trimmed display id, identifies the sensor to the binding screens.
+        mSensorId = record.split("+")[0]
         bottomDialog = Dialog(context, R.style.BottomDialog)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_center_binding_ways, null)
         bottomDialog.setContentView(contentView)
@@ -366,9 +383,9 @@
 
     /**
      * Handles clicks from the toolbar views and both dialogs after the base class's own handling.
-     * The three binding choices read the record at mCurPosition from the shared list. If a refresh
-     * has shrunk the list in the meantime, the index throws and the catch only prints the stack
-     * trace.
+     * The three binding choices use mSensorId, which showSelectDialog set when the chooser opened,
+     * so a refresh of the shared list in the meantime does not affect them. Any exception is
+     * caught and only its stack trace is printed.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -388,24 +405,18 @@
                 }
                 R.id.line_choose_hualang -> {
                     hideSelectDialog()
-                    // Only field 0, the trimmed display id, is passed on as sensor_id.
-                    val sensorID = list!![mCurPosition].split("+")
                     val intent: Intent = Intent(this@DeviceInAGatewayActivity,BindingFromHualangListActivity::class.java)
-                    intent.putExtra("sensor_id", sensorID[0])
+                    intent.putExtra("sensor_id", mSensorId)
                     startActivity(intent)
                 }
                 R.id.line_choose_camera -> {
                     hideSelectDialog()
-                    val sensorID = list!![mCurPosition].split("+")
-                    // mSensorId is stored before the permission check because the camera may start
-                    // only later, from onRequestPermissionsResult.
-                    mSensorId = sensorID[0]
+                    // The camera may start only later, from onRequestPermissionsResult; mSensorId
+                    // keeps the chosen sensor until then.
                     judgePermission()
                 }
                 R.id.line_choose_album -> {
                     hideSelectDialog()
-                    val sensorID = list!![mCurPosition].split("+")
-                    mSensorId = sensorID[0]
                     judgePermission2()
 
                 }
@@ -587,7 +598,7 @@
                                         if (!bCheckFormat.element) {
                                             // Eight fields: id, name, raw sensordata, four zeros
                                             // and the unbound state at index 7. This matches what
-                                            // the adapter and onClick index into.
+                                            // the adapter and showSelectDialog index into.
                                             list?.add(sensorID + "+" + sensorName + "+" + sensorList2 + "+0+0+0+0+未绑定")
                                         }
                                     }
